A task instruction can only describe how to run one task. When several tasks are run together, the caller has to fold their flags by hand, and setting a flag for one task can silently cancel the OPMN restart that an earlier task asked for. We want one instruction to be able to stand for a whole batch, requesting an action whenever any of its tasks does. It should also be possible to take actions already carried out off a task's own instruction, and to ask whether anything is left to do. Existing constructors, setters and getters must behave as before.

The class holds two booleans, m_doReloadOpmn and m_doUpdateConfigBom, and its only way to alter them after construction is plain assignment through the setters. That is fine while an instruction belongs to exactly one task. It stops being enough once somebody wants to run a group of tasks and restart OPMN a single time for all of them, because then the flags of several instructions have to be brought together, and nothing here knows how to do that.

The cause is visible in setDoReloadOpmn. Its comment says that it overwrites the flag whatever its current value, so the last call wins. Overwriting is the right meaning for a setter, but it is the wrong meaning for collecting requests. If one task needs the restart and the next one does not, passing the second value to the setter wipes out the first. The caller has to remember to write an "or" each time, separately for each flag.

Take two tasks, the first with reload true and BOM update false, the second with both false. These are realistic values: TaskMaster builds an instruction with true and false, and ClusterManagementAdapter builds one with false and false. If a runner copies them in turn into a shared instruction with the setters, the reload flag goes to true and then back to false, and the restart is lost. In the opposite order it ends as true. The result depends on task order, which it never should.

There is a second trap in the no-argument constructor. It sets both flags to true, so an instance created that way already asks for everything. Anyone who collects requests with an "or" on top of a default instance gets a restart and a BOM update no matter what the tasks wanted. The defaults themselves are sensible for a single task, and ComponentInstanceConfigurationInputImpl relies on them for its initial instruction, so I leave them alone and spell out the consequence in the comment there.

I want the folding rule to live in this class, because the class comment already expects more attributes to be added over time. If callers spell out the rule, each new attribute means finding every place that does so. With the rule next to the fields, a new attribute is handled where it is declared, and I extend the class comment to say that combining, excluding and hasWork must cover it as well.

The core is include, which takes another instruction and turns a flag on if either side has it on. On top of it sits a static combine that starts from an instruction with both flags false and includes each element of an array. For the two tasks above it yields reload true and BOM update false, in either order. It returns a new object and only reads the elements, so the per-task instructions are still intact when the runner needs them afterwards.

They are needed afterwards because a batch restart should not be repeated task by task. So there is also exclude, which clears every flag that the other instruction has set and leaves the rest. After the batch above has run, excluding the combined instruction from the first task gives false and false. A task with the default true and true, from which an instruction with true and false is excluded, ends up with false and true: its restart is done, its BOM update is still due.

The last piece is hasWork, which is true when at least one flag is set. A runner can check it on the combined instruction before starting anything, and on a task's instruction after exclusion to see whether that task still needs individual handling. Without it, the runner would be back to listing both getters itself, which is the knowledge I am trying to keep in one place.

I considered making the setters themselves accumulate, so that passing false never clears a flag. That would break their plain contract: somebody who starts from the defaults and switches off the restart would suddenly get one. So the setters keep assigning exactly what they are given, and only the comment in setDoReloadOpmn changes, to point out that a later false cancels an earlier request and that include is the way to add one.

For edge cases, an empty array gives an instruction with nothing requested, which is the honest answer for a batch without tasks. Including an instruction into itself changes nothing, and excluding it from itself clears both flags. Null is documented as not allowed. I ask the other instruction first in each expression, so a null fails immediately instead of slipping through whenever the local flag already decides the outcome. I read the other side through its getters, which also respects a subclass that overrides them.

The class is Serializable, so I am careful not to add a field: what an instance carries remains the same set of values. New public methods do however alter the version identifier that Java computes for a class that does not declare its own. If instances travel between processes or are kept on disk, both ends should run the same build, and whether that happens anywhere still has to be checked. The new methods are no more synchronized than the setters, so an instruction being collected should stay with one thread.

Tests should pin down that combine gives the same result in both orders for the pair true, false and false, false, that an empty array requests nothing, and that the inputs keep their flags. For exclude, the case worth holding on to is the default instance losing only the restart, with hasWork still true, followed by a second exclusion that turns it false. One more test should show that setDoReloadOpmn with false still clears a flag that include has turned on, so the setter's meaning cannot drift later.

@@ -2,7 +2,9 @@
  * Carries two independent flags telling a task runner whether to restart the OPMN process and
  * whether to apply the changed configuration into the BOM. The no-argument constructor sets both
  * flags to true, and the two-argument constructor takes explicit values. The setters may then
- * change either flag in any order before the shouldDo getters are read.
+ * change either flag in any order before the shouldDo getters are read. Instructions can also be
+ * folded into one that covers a whole batch of tasks, and actions already carried out can be
+ * taken out of an instruction again.
  */
 package oracle.ias.sysmgmt.common;
 
@@ -15,6 +17,11 @@
  * As more attributes are added to this class, defaults should be assigned
  * and put in the constructor.  The fields of this class cannot be
  * final, because they need to be populated one at time.
+ *
+ * <p>An instruction may stand for a single task or for a batch of tasks.
+ * To run a batch, combine the instructions of its tasks, carry out the
+ * result once, and exclude it from the instruction of each task.  When an
+ * attribute is added, combining, excluding and hasWork must cover it too.
  */
 public class TaskInstruction implements Serializable {
 
@@ -36,7 +43,8 @@
     public TaskInstruction() {
 
         // Both flags default to true, so a caller that clears only one of them keeps the other
-        // action enabled.
+        // action enabled. It also means that a default instance already asks for everything: an
+        // instruction that is to collect the work of others has to start with both flags false.
         m_doReloadOpmn       = true;
         m_doUpdateConfigBom  = true;
     }
@@ -56,14 +64,33 @@
     }
 
     /**
+     * Creates the instruction for running several tasks as one batch.  An
+     * action is requested if at least one of the given instructions requests
+     * it, whatever their order.  The given instructions are not modified.
+     *
+     * @param instructions the instructions of the tasks, not null and
+     * without null elements.  If empty, the result requests nothing.
+     * @return a new instruction, not null.
+     */
+    public static TaskInstruction combine(TaskInstruction[] instructions) {
+
+        // Starts from no action at all, since the defaults would request both.
+        TaskInstruction combined = new TaskInstruction(false, false);
+        for (int i = 0; i < instructions.length; i++) {
+            combined.include(instructions[i]);
+        }
+        return combined;
+    }
+
+    /**
      * Sets whether to reload the OPMN process.
      *
      * @param doReloadOpmn true if OPMN is to be restarted.
      */
     public void setDoReloadOpmn(boolean doReloadOpmn) {
 
-        // Overwrites the flag whatever its current value, so the last call made before
-        // shouldDoReloadOpmn is read wins.
+        // Overwrites the flag whatever its current value, so a later call with false cancels an
+        // earlier request. Use include to add a request without cancelling one.
         m_doReloadOpmn = doReloadOpmn;
     }
 
@@ -75,6 +102,32 @@
     public void setDoUpdateConfigBom(boolean doUpdateConfigBom) {
 
         m_doUpdateConfigBom = doUpdateConfigBom;
+    }
+
+    /**
+     * Adds the actions of another instruction to this one.  Actions that are
+     * already requested here stay requested, even if the other instruction
+     * does not ask for them.
+     *
+     * @param other the instruction to add, not null.  It is not modified.
+     */
+    public void include(TaskInstruction other) {
+
+        m_doReloadOpmn      = other.shouldDoReloadOpmn() || m_doReloadOpmn;
+        m_doUpdateConfigBom = other.shouldDoUpdateConfigBom() || m_doUpdateConfigBom;
+    }
+
+    /**
+     * Takes the actions of another instruction out of this one, typically
+     * because they have been carried out for a whole batch.  Actions that the
+     * other instruction does not request are left as they are.
+     *
+     * @param other the instruction that was carried out, not null.
+     */
+    public void exclude(TaskInstruction other) {
+
+        m_doReloadOpmn      = !other.shouldDoReloadOpmn() && m_doReloadOpmn;
+        m_doUpdateConfigBom = !other.shouldDoUpdateConfigBom() && m_doUpdateConfigBom;
     }
 
     /**
@@ -100,6 +153,17 @@
     }
 
     /**
+     * Indicates whether any action is requested at all.
+     *
+     * @return true if at least one action should be carried out, false if
+     * there is nothing left to do for this instruction.
+     */
+    public boolean hasWork() {
+
+        return m_doReloadOpmn || m_doUpdateConfigBom;
+    }
+
+    /**
      * Returns a string appropriate for logging when displaying
      * this instruction.
      *
